When an instalment arrives with a key missing, the object stops reading at that key. Every later field keeps its default, even when the JSON has it. The screens then show text like "null %", "nullº" or "$ null", and nothing records that the data was incomplete.

I want each field read on its own, so one missing key only affects that field. The object should report which keys were missing and whether it is complete. Display getters should show nothing for a missing value instead of the word "null". The sending object should be built only from complete data.

Today the constructor reads every key inside one try block, in a fixed order. The first getString, getInt or getBoolean that throws JSONException jumps to the catch, which prints the stack trace and returns. Every assignment after the failing key is skipped. So a response without "porcentaje" also loses estado, concepto_ejercicio, fecha_hora, numero_cuota, es_concepto_checkeable and estado_cuota, even when they are present. objCuotaEnviar stays null too, and so does monto, because the `monto = ""` line sits after the failing read. The javadoc describes this, but it is still a weakness: one gap in the payload wipes out unrelated fields.

The visible effect comes from the getters that add units. A missing porcentaje gives getPorcentaje "null %". Because parsing stopped early, numeroCuota is null as well, so getNumeroCuota gives "nullº". monto is still null, so getMonto gives "$ null". The adapter and the dialog pass these straight to setText. The user sees the word "null" on screen, with no sign that the data was bad. Nothing on the object tells a caller that the instalment is incomplete, apart from checking each field for null.

My plan is to read each key in its own small try/catch through three private helpers, one each for text, integers and booleans. Each helper calls the same getString, getInt or getBoolean method the constructor uses now. So any value that parses today parses the same way afterwards, and I do not need to reason about how the JSON library treats odd values. When a read throws, the helper adds the key to a list of missing keys and returns a neutral value. Text becomes the empty string, the integer 0 and the boolean false. Missing estado and es_concepto_checkeable therefore keep the defaults they get today. Only missing text fields change, from null to "", which a TextView shows the same way.

I considered swapping the calls for the library's opt-style readers. I do not want that here. They have their own coercion and fallback rules, and they would hide which keys were actually missing, which is the thing I want to record. Calling the existing getters and catching the exception keeps parsing exactly as it is and only changes what happens on failure.

The missing keys go into an ArrayList of Strings held in a final field. It is created in the field initializer, so it exists before the constructor body calls the helpers. ArrayList and String are both serializable, so the object can still travel in a Bundle. Two public accessors expose the list. One returns it read-only through Collections.unmodifiableList, so callers cannot change it. The other answers whether the list is empty. These need imports of ArrayList, Collections and List.

The unit-adding getters then check the list instead of the value. getPorcentaje returns "" only when "porcentaje" was missing. A genuinely empty value from the server still produces " %", as it does now. getNumeroCuota works the same way for "numero_cuota". getMonto returns "" only when "monto" is in the list. That can only happen for a checkable instalment, because the key is read only then. A non-checkable instalment still has monto set to "" and still returns "$ ", so the existing comment about that stays true. The dialog shows the amount only for checkable instalments anyway.

objCuotaEnviar needs care. Today it exists only when every earlier read succeeded, so a selected instalment's sending object always came from complete data. I keep that rule explicitly: it is built only when no key is missing. Otherwise it stays null, exactly as in the early-exit case today. The construction moves out of the big try, so I wrap it in its own try. I do not know whether the CuotaHonorEnviar constructor declares JSONException. Catching Exception compiles either way, and it follows this class's habit of printing the trace and leaving the field at its default. The one behaviour difference is that a runtime failure inside that constructor now leaves objCuotaEnviar null instead of escaping from this constructor. I think that is acceptable for an object built from server data.

First example: a full payload with es_concepto_checkeable true, porcentaje "50", numero_cuota "3" and monto "1200". Today the getters return "50 %", "3º" and "$ 1200", and objCuotaEnviar is built. After the change the results are the same, the missing-key list is empty, and the object reports itself complete.

Second example: the same payload without "porcentaje". Today the getters return "null %", "nullº" and "$ null", estado is 0, the instalment is not checkable, and objCuotaEnviar is null. After the change getPorcentaje returns "", getNumeroCuota "3º", getMonto "$ 1200", and estado and checkability come from the JSON. The missing list holds just "porcentaje", and objCuotaEnviar stays null because the data is incomplete.

Third example: a checkable instalment with no "monto". Today monto is "", getMonto gives "$ ", and objCuotaEnviar is null. After the change getMonto gives "" and "monto" is recorded. The sending object is still not built.

One risk remains and is not new. An incomplete but checkable instalment has a null sending object. The adapter adds getObjCuotaEnviar() to the selected list when the box is ticked, so it could add a null. That already happens today when monto is missing. The new completeness accessor gives the adapter a direct way to guard against it later, probably by disabling the checkbox.

Tests should cover the full payload, one missing key in the middle with later fields still filled, a missing monto on a checkable instalment, and a missing monto on a non-checkable one, where nothing is recorded and "$ " remains. For each case they should check the unit getters, the missing-key list, the completeness answer, and whether objCuotaEnviar is null.

@@ -6,6 +6,9 @@
 package com.quaratia.sistemas.autogestion.CuentaCorriente.CompromisoHonor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,38 +27,68 @@
     private String estadoCuota;
     private CuotaHonorEnviar objCuotaEnviar;
     private boolean estaSeleccionado;
+    private final ArrayList<String> camposFaltantes = new ArrayList<String>();
 
     /**
-     * Fields are read in order; if a key is missing, parsing stops there and the later fields keep
-     * their defaults (null, 0 or false), including objCuotaEnviar.
+     * Each field is read on its own; a missing or unreadable key only affects that field, which
+     * gets an empty text, 0 or false, and the key is recorded in camposFaltantes.
      */
     public CuotaHonor(JSONObject response) {
+        pkCuentaHonor = leerTexto(response, "pkctacte_honor");
+        ejercicio = leerTexto(response, "ejercicio");
+        concepto = leerTexto(response, "concepto");
+        porcentaje = leerTexto(response, "porcentaje");
+        estado = leerEntero(response, "estado");
+        conceptoEjercicio = leerTexto(response, "concepto_ejercicio");
+        fechaHora = leerTexto(response, "fecha_hora");
+        numeroCuota = leerTexto(response, "numero_cuota");
+        esConceptoCheckeable = leerBooleano(response, "es_concepto_checkeable");
+        estadoCuota = leerTexto(response, "estado_cuota");
+        monto = "";
+
+        // The amount is read only for instalments that can be checked; for others monto stays
+        // empty, so getMonto returns "$ ".
+        if (esConceptoCheckeable) {
+            monto = leerTexto(response, "monto");
+        }
+
+        // Built from the same JSON object, so it describes the same instalment; only complete
+        // data is prepared for sending, otherwise objCuotaEnviar stays null.
+        if (camposFaltantes.isEmpty()) {
+            try {
+                objCuotaEnviar = new CuotaHonorEnviar(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        estaSeleccionado = false;
+    }
+
+    private String leerTexto(JSONObject response, String clave) {
         try {
-            pkCuentaHonor = response.getString("pkctacte_honor");
-            ejercicio = response.getString("ejercicio");
-            concepto = response.getString("concepto");
-            porcentaje = response.getString("porcentaje");
-            estado = response.getInt("estado");
-            conceptoEjercicio = response.getString("concepto_ejercicio");
-            fechaHora = response.getString("fecha_hora");
-            numeroCuota = response.getString("numero_cuota");
-            esConceptoCheckeable = response.getBoolean("es_concepto_checkeable");
-            estadoCuota = response.getString("estado_cuota");
-            monto = "";
+            return response.getString(clave);
+        } catch (JSONException e) {
+            camposFaltantes.add(clave);
+            return "";
+        }
+    }
 
-            // The amount is read only for instalments that can be checked; for others monto stays
-            // empty, so getMonto returns "$ ".
-            if (esConceptoCheckeable) {
-                monto = response.getString("monto");
-            }
+    private int leerEntero(JSONObject response, String clave) {
+        try {
+            return response.getInt(clave);
+        } catch (JSONException e) {
+            camposFaltantes.add(clave);
+            return 0;
+        }
+    }
 
-            // Built from the same JSON object, so it describes the same instalment.
-            objCuotaEnviar= new CuotaHonorEnviar(response);
-
-            estaSeleccionado = false;
-
+    private boolean leerBooleano(JSONObject response, String clave) {
+        try {
+            return response.getBoolean(clave);
         } catch (JSONException e) {
-            e.printStackTrace();
+            camposFaltantes.add(clave);
+            return false;
         }
     }
 
@@ -72,9 +105,12 @@
     }
 
     /**
-     * For example, a stored "50" is returned as "50 %".
+     * For example, a stored "50" is returned as "50 %". A missing value is returned as "".
      */
     public String getPorcentaje() {
+        if (camposFaltantes.contains("porcentaje")) {
+            return "";
+        }
         return porcentaje + " %";
     }
 
@@ -91,9 +127,12 @@
     }
 
     /**
-     * For example, "3" is returned as "3º".
+     * For example, "3" is returned as "3º". A missing value is returned as "".
      */
     public String getNumeroCuota() {
+        if (camposFaltantes.contains("numero_cuota")) {
+            return "";
+        }
         return numeroCuota + "º";
     }
 
@@ -102,6 +141,9 @@
     }
 
     public String getMonto() {
+        if (camposFaltantes.contains("monto")) {
+            return "";
+        }
         return "$ " + monto;
     }
 
@@ -123,4 +165,15 @@
     public CuotaHonorEnviar getObjCuotaEnviar() {
         return objCuotaEnviar;
     }
+
+    /**
+     * Keys that were missing or unreadable in the JSON, in the order they were read.
+     */
+    public List<String> getCamposFaltantes() {
+        return Collections.unmodifiableList(camposFaltantes);
+    }
+
+    public boolean estaCompleta() {
+        return camposFaltantes.isEmpty();
+    }
 }
